When the SDK script cannot be read from the assets, the cached injection path still goes on to inject: the WebView is handed `javascript:null` and the log then shows an inject time as if it had worked. An empty script is no better, because both the cached and the uncached path load a bare `javascript:` URL. Either way the page has no SDK and the log misleads whoever investigates. Without script text, nothing should be loaded into the WebView, the failure should be logged under the existing failure message on both paths, and the next call should try reading again.

The cached path reads the asset into the static `injectJs` and then injects in a second, separate `try`. The two steps are not connected. If opening or copying the stream throws an `IOException`, the catch only prints the stack trace, and control falls through to the injection with `injectJs` still null. Java string concatenation turns that into the text `javascript:null`, which goes to `WebUtils.loadJavasctiptCode` like any real script. The existing comment above that call even describes this, so the behaviour is known but never handled.

What makes it worth fixing is less the evaluated `null`, which probably does little in the page, than the false picture it leaves. After a failed read the log carries a read time and then an inject time, the same pair a good run produces, while the cause sits in a bare stack trace without the tag. The application class switches `mUseCache` on, so with injection enabled this is the path that normally runs.

The uncached path is better off, because reading and injecting share one `try` and an `IOException` skips the load. It still has a smaller form of the same gap: if the copy yields an empty string, no exception occurs and the WebView receives just `javascript:`. The cached path does the same in that case, since `TextUtils.isEmpty(injectJs)` decides only whether to read, not whether there is anything to inject. So the missing rule is common to both: there must be script text before a URL is built.

The smallest remedy would be an emptiness check just before each load. I prefer to put the rule where the text is obtained. A private `readScript` opens the asset, copies it, closes the stream, and throws an `IOException` when the result is null or empty. Both paths already have a catch for `IOException` around the read, so an empty script becomes one more read failure and needs no handling of its own. It also replaces two copies of the same open, copy and close sequence.

In the cached path the catch now logs the failure with the message the other catches use and returns. I considered moving the read into the later `try`, which would make the return unnecessary, but that one catches `Exception`. A runtime failure while reading, such as a missing application context, currently escapes to the caller, and folding the blocks together would swallow it with only a log entry. Keeping a narrow `IOException` catch around the read leaves that as it is. In the uncached method, too, runtime exceptions from the load keep propagating.

Take a first cached call where `open` throws. Today `injectJs` stays null, the WebView gets `javascript:null`, and an inject time is logged. With the new lines the failure message is logged with its exception and the method returns before any URL exists. If the second call can read the asset and the text is `var a=1;`, then `injectJs` is still empty at that point, the read runs again, and the WebView gets `javascript:var a=1;`. That retry already works today and must survive, which it does because the assignment never happens when `readScript` throws.

Now take an asset with no content. Today the copied text is presumably an empty string, so both paths load `javascript:` and log an inject time. Afterwards `readScript` throws, both paths log the failure, and neither touches the WebView. A script of normal content produces the same URL as before on either path, and a filled cache is reused without another read.

Two side effects are worth knowing. On a failed cached read the read time line no longer appears, because the method returns before it; that matches the uncached path, where a thrown read already skips it. In the uncached path the stream is now closed before the script is loaded instead of after, which is harmless because the text is fully in memory by then. The comment about `javascript:null` would become false, so it has to say what now holds, and the header should state the rule as well.

A test should pin four things for the cached path with injection enabled: a read that throws loads nothing, an empty asset loads nothing, a good read after a failed one loads the script, and a further call loads it again without opening the asset. For the uncached path, the empty asset is the case that matters. Since `injectJs` is private and static, such tests need to reset it between cases, or the order in which they run will decide the outcome.

@@ -2,6 +2,8 @@
  * Injects the JS SDK script from the assets path ya/ya.js into a container's WebView as a
  * javascript: URL, gated by the static rejectOldYaJs switch. Without mUseCache the asset is read
  * on every call. With it, the script text is read once into a static field and reused.
+ * If no script text can be read, the failure is logged and nothing is loaded into the WebView;
+ * the next call reads the asset again.
  */
 package com.obratec.ting.android.hybridview;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 
 public class HybridInjecter {
+    /**
+     * Script text of the cached path. Only a successful, non-empty read is stored here.
+     */
     private static String injectJs;
     public static boolean mUseCache = false;
     private static final String TAG = "HybridInjecter";
@@ -36,11 +41,9 @@
             injectJavascriptUseCache(container);
             return;
         }
-        InputStream is = null;
         try {
             long time = System.currentTimeMillis();
-            is = HybridEnv.getAppContext().getAssets().open("ya/ya.js");
-            String js = StreamUtils.copyStreamToString(is);
+            String js = readScript();
             Log.e(TAG, " read time : " + (System.currentTimeMillis() - time));
             // The whole script text becomes a single javascript: URL that is handed to WebUtils.
             String url = "javascript:" + js;
@@ -49,32 +52,52 @@
             Log.e(TAG, "加载----------: ");
         } catch (IOException e) {
             Log.e(TAG, "inject script:'ya/ya.js' failed", e);
+        }
+    }
+
+    /**
+     * Reads the whole script text from the assets.
+     *
+     * @return the script text, never null or empty
+     * @throws IOException if the asset cannot be read or holds no text, so that callers never build
+     *                     a javascript: URL without a script in it
+     */
+    private static String readScript() throws IOException {
+        InputStream is = null;
+        try {
+            is = HybridEnv.getAppContext().getAssets().open("ya/ya.js");
+            String js = StreamUtils.copyStreamToString(is);
+            if (TextUtils.isEmpty(js)) {
+                throw new IOException("asset 'ya/ya.js' is empty");
+            }
+            return js;
         } finally {
             StreamUtils.closeQuietly(is);
         }
     }
 
+    /**
+     * Injects the cached script text, reading it first if the cache is still empty. If that read
+     * fails, nothing is injected by this call.
+     */
     public static void injectJavascriptUseCache(IHybridContainer container) {
         if (rejectOldYaJs) {
             long start = System.currentTimeMillis();
-            InputStream stream = null;
             // Read again on later calls while the cache is still empty, for example after a failed
             // read.
             if (TextUtils.isEmpty(injectJs)) {
                 try {
-                    stream = HybridEnv.getAppContext().getAssets().open("ya/ya.js");
-                    injectJs = StreamUtils.copyStreamToString(stream);
+                    injectJs = readScript();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    StreamUtils.closeQuietly(stream);
+                    // The cache stays empty, so there is nothing to inject this time.
+                    Log.e(TAG, "inject script:'ya/ya.js' failed", e);
+                    return;
                 }
                 Log.e(TAG, "read time: " + (System.currentTimeMillis() - start));
             }
             try {
                 long time = System.currentTimeMillis();
-                // If the read failed, injectJs is still null, and string concatenation turns the
-                // URL into javascript:null.
+                // A failed read has returned above, so injectJs holds the script text here.
                 WebUtils.loadJavasctiptCode(container.getWebView(), "javascript:" + injectJs);
                 Log.e(TAG, "inject time: " + (System.currentTimeMillis() - time));
             } catch (Exception e) {
